The super-category top row always fits exactly four cells across the screen, and a category with more than eight children always opens the text screen. Both numbers are fixed, so a page that hosts this row on a wide display gets oversized cells and cannot keep a slightly longer child list on the image screen.

Let the hosting page choose how many cells share the screen width, and how many children may still open the image screen. Values that make no sense should be refused immediately. Pages that choose nothing must keep four and eight.

The binder makes two presentation decisions with literal numbers. When a cell is bound, the container's width becomes `screenWidth / 4`. When a cell is tapped and the child list is not null, `childDatas.size()<=8` decides between the image screen and the text screen. Neither number can be influenced from outside, because the constructor only takes a context and does nothing except read the screen width.

The quarter width is reasonable on a phone. With a width of 1080 pixels each cell gets 270. On a display 2560 pixels wide the same division gives 640 per cell, which is a lot of room for one category image and a name. The cutoff has the same rigidity: a category with 9 children goes to the text screen even if the host has plenty of space and would rather have pictures. These are choices for the page that owns the row, so I want them to be options of the binder.

I add two setters, `setCellsPerRow` and `setImageScreenLimit`, each backed by a field that starts at the present number. Both return the binder, so a host can tune it in the same expression that creates it. That matters here because `SuperCategoryNormalFragment` constructs the binder directly inside its `register` call, with no local variable to configure afterwards. That call compiles as it stands and keeps four cells and a cutoff of eight.

The alternative the code itself suggests is more constructor parameters. I prefer setters because both options are plain integers: a call passing 5 and 12 next to a context says nothing about which is which, and swapping them would compile happily. I also considered deriving the cell count from the screen width automatically. That would change the look of existing pages on large displays without anyone choosing it, and it needs a target cell size that nothing in this code provides.

With five cells per row, the 1080-pixel screen gives 1080 / 5 = 216 per cell where it gives 270 now. With eight cells on the 2560-pixel display, a cell is 320 wide and no longer 640. The division stays an integer one, so seven cells on 1080 pixels get 154 each and leave two pixels over. The present code already rounds down in the same way for widths not divisible by four, so I see no reason to distribute the remainder.

For the cutoff, take a category with 9 children. Today 9 is not at most 8, so it opens the text screen. With the limit set to 12 the same tap opens the image screen, as do 10, 11 and 12 children, while 13 goes to the text screen. The comparison stays inclusive, so the limit is the largest count that still gets images. That is what the default of eight means now.

Bad values need an answer at the point where they are set. A cell count of zero would otherwise fail with a division by zero during binding, far from the mistake, and a negative one would write a negative width into the layout params. So `setCellsPerRow` throws `IllegalArgumentException` for anything below 1. `setImageScreenLimit` accepts 0 but refuses negatives. Zero is meaningful: every category that has children then opens the text screen, while an empty list still satisfies 0 <= 0 and opens the image screen as it does now. A negative limit would divert that empty list to the text screen, which nobody would intend by it.

Null lists are decided before the cutoff is consulted, so the limit has no influence on them, and I leave that branch alone. I set no upper bound on either option. An absurd cell count larger than the pixel width would give a width of zero, but any ceiling I picked would be arbitrary.

The two options take effect at different moments if a host changes them late. The width is computed during binding, so cells already on screen keep their old width until they are bound again. The limit is read inside the click listener, so it applies from the next tap. I put this in the setter comments and do not trigger a refresh from the binder, since the host knows when its list should be redrawn. The opening comment and the two comments beside the numbers state a quarter and eight as fixed facts, so they have to describe defaults from now on.

A test should pin down the defaults first: 1080 gives 270, 8 children open the image screen and 9 open the text screen. Then it should check five cells giving 216, a limit of 12 on both sides of the boundary, and an empty list with a limit of 0. Finally, 0 cells and a limit of -1 should each throw, with the earlier setting still in force, because the check comes before the assignment. The screen width comes from a static helper, so such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one second-level category cell in the super-category top row. The cell's container is
- * forced to a quarter of the screen width and shows the category image and name. A tap opens one
- * of three screens chosen by the child list: a null list opens the empty screen with the whole
- * category, eight or fewer children open the image screen, and more than eight open the text
- * screen. Each screen gets the category name as data_title.
+ * forced to an equal share of the screen width, a quarter by default, and shows the category image
+ * and name. A tap opens one of three screens chosen by the child list: a null list opens the empty
+ * screen with the whole category, a list up to the image screen limit (eight by default) opens the
+ * image screen, and a longer one opens the text screen. Each screen gets the category name as
+ * data_title.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -39,6 +40,19 @@
 
 public class SuperCateTopViewBinder extends ItemViewBinder<SuperCategory.ChildDataBeanX, SuperCateTopViewBinder.ViewHolder> {
 
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+    private static final int DEFAULT_IMAGE_SCREEN_LIMIT = 8;
+
+    /**
+     * How many cells share one screen width.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
+    /**
+     * The largest child count that still opens the image screen.
+     */
+    private int imageScreenLimit = DEFAULT_IMAGE_SCREEN_LIMIT;
+
     /**
      * Read once in the constructor; the context argument is not used.
      */
@@ -49,13 +63,37 @@
         screenWidth= ScreenUtil2.getScreenWidth();
     }
 
+    /**
+     * Sets how many cells share one screen width; the default is 4. Cells that are already bound
+     * keep their width until they are bound again.
+     */
+    public SuperCateTopViewBinder setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+        return this;
+    }
+
+    /**
+     * Sets the largest child count that still opens the image screen; the default is 8. It applies
+     * from the next tap. With 0, every category that has children opens the text screen.
+     */
+    public SuperCateTopViewBinder setImageScreenLimit(int imageScreenLimit) {
+        if (imageScreenLimit < 0) {
+            throw new IllegalArgumentException("imageScreenLimit must not be negative: " + imageScreenLimit);
+        }
+        this.imageScreenLimit = imageScreenLimit;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SuperCategory.ChildDataBeanX item) {
 
         ViewGroup.LayoutParams params = holder.mLayout.getLayoutParams();
-        // Only the width is forced: a 1080-pixel screen gives 270. The height keeps the layout's
-        // own value.
-        params.width = screenWidth / 4;
+        // Only the width is forced: a 1080-pixel screen gives 270 with the default four cells. The
+        // height keeps the layout's own value.
+        params.width = screenWidth / cellsPerRow;
         holder.mLayout.setLayoutParams(params);
 
         GlideUtils.loadImage(item.getImageLevelTwo(), holder.mImage);
@@ -67,9 +105,9 @@
             // screen, and only null goes to the empty screen.
             List<SuperCategory.ChildDataBeanX.ChildDataBean> childDatas=item.getChildData();
             if (childDatas!=null) {
-                // Eight is the cutoff: 8 children open the image screen and 9 open the text
-                // screen.
-                if (childDatas.size()<=8){
+                // The limit is inclusive: by default 8 children open the image screen and 9 open
+                // the text screen.
+                if (childDatas.size()<=imageScreenLimit){
                     Intent intent = new Intent(v.getContext(), SuperCateChildImageActivity.class);
                     intent.putExtra("data_title",item.getNameLevelTwo());
                     // The cast requires the list to be an ArrayList of Parcelable children; any
